On the calendar screen, a caller can put its own icon on the second, third or fourth extra fab, but it cannot undo that: passing null to the font or drawable icon setter does nothing, and the old icon stays. The navigation fab is inconsistent, because null brings the round plus back through the font setter but is ignored by the drawable one.

Passing null to either setter of these four buttons should restore the glyph the button has when the screen opens. Non-null icons should work as before, and the today button should keep ignoring null.

The icon setters on this delegate all take a nullable argument, so a null is a legal request and needs a sensible meaning. Today setExtraFab2FontIcon runs icon?.let { binding.extraFab2.setFontFabIcon(it) }, and setExtraFab2Icon does the same with setDrawableFabIcon. For null, the let block never runs, so the button is not touched at all. The setters for extraFab3 and extraFab4 are written in exactly the same way.

The effect is that an icon change on these buttons only goes one way. The comment in setExtraFab2FontIcon says openly that null leaves the current icon in place instead of clearing it. A piece of UI that borrows the button for a while and then hands it back with null leaves its own glyph behind, next to whatever click listener comes afterwards. The button then shows a picture that no longer matches its action.

The navigation fab already shows what null should mean. In setNavigationFabFontIcon, a null icon puts SabyIcon.Icon.roundPlus back, and the comment above it describes this as the glyph that run() sets at start. Its drawable counterpart, setNavigationFabIcon, breaks that rule, because it uses drawable?.let and ignores null. So the same button answers the same request differently depending on which setter the caller picks.

Each of the four buttons does have a natural value to go back to. run() gives extraFab2 the photo glyph, extraFab3 enterAccount, extraFab4 exitAccount and fab roundPlus. Those are the icons a user sees before anybody customises anything, so I take them as the meaning of null. That extends an existing convention instead of inventing a new one.

I consider clearing the icon entirely, since that is the other literal reading of null. It would leave a round button with nothing on it, and it would contradict what setNavigationFabFontIcon already does. Hiding a button is also a separate operation with its own calls, so an icon setter should not imitate it.

Another option is to remember the previous icon and restore that. It needs extra state per button, and it becomes ambiguous once two callers replace the icon one after the other. Going back to a fixed starting glyph needs no state, and the result does not depend on the order of earlier calls.

The defaults currently appear as bare setIcon calls inside run(), and roundPlus is written a second time in setNavigationFabFontIcon. If I simply repeated photo, enterAccount and exitAccount in the setters, each default would live in several places and could drift apart. I therefore give MainDelegate one small private reset function per button. run() calls these functions for the initial icons, and the setters call them for null, so the starting state and the restored state are the same by construction.

These functions stay private in MainDelegate because only run() and the object created in observe() need them. That object is an anonymous class inside MainDelegate, so it can call them directly. Nothing is added to CalendarMainApi, and no signature changes. The program also obtains this screen's intent through CalendarMainActivity.newIntent, and that function is not involved here.

Take extraFab2 as a concrete case. It starts with SabyIcon.Icon.photo, and a caller passes SabyIcon.Icon.exitAccount to setExtraFab2FontIcon and later passes null. Under the present lines the second call is skipped, and the button still shows exitAccount. Under the new lines the second call reaches resetExtraFab2Icon, and the button shows photo again. The non-null call goes to setFontFabIcon with the same argument in both versions.

For the navigation fab, suppose a caller sets a drawable through setNavigationFabIcon and then passes null to the same setter. Today the drawable stays, although setNavigationFabFontIcon(null) at that moment would have produced roundPlus. Afterwards both null calls give roundPlus. For the font setter, the null branch now uses the same setIcon call as run(), instead of assigning an SbisButtonTextIcon itself. Both name the same glyph and probably end in the same icon model, but it is worth confirming that setIcon applies no different size.

A null that arrives before any customisation is harmless. The button already has its starting glyph, and the reset applies that glyph once more. The reset functions touch only the icon, so the style and the click listener are not part of what null restores. On the navigation fab, it is still the listener setter, not the icon setter, that decides whether the button is shown.

The today button needs a deliberate exception. It shows text built for a date, not a glyph, and run() gives it no starting icon, so there is nothing comparable to return to. Its setters keep ignoring null. The setters for the plain extra fab do nothing on this screen, so they are unaffected as well. The old comment claims that ignoring null is the rule for every setter except one, which becomes false, so I replace it with one that states the new rule and the exception.

The one risk I see is a caller that uses both setters for one button, for example a font icon followed by a null drawable. Today the null is ignored and the font icon survives, whereas the new behaviour replaces it with the starting glyph. That is already how the navigation font setter treats null after a drawable, and it follows from the meaning we want, but the callers of the deprecated drawable setters should be checked for such a pair.

A test should cover each of the four buttons through both setters: apply a custom icon, pass null, and compare the button's icon with the one it has right after run(). It should also mix the two kinds, setting a drawable and resetting through the font setter and the other way round, because that pins down that the reset does not care how the icon got there. Finally, it should check that a non-null icon is still applied, and that null on the today button leaves its text alone.

@@ -314,6 +314,27 @@
             private val activityOverlayFragmentHolder = ActivityOverlayFragmentHolder(activity)
 
             /**
+             * Each of these four functions gives one button its starting glyph. run() calls them
+             * for the initial icons, and the delegate's icon setters call them when they get null,
+             * so the glyph restored later is always the one the screen opens with.
+             */
+            private fun resetExtraFab2Icon() {
+                binding.extraFab2.setIcon(SabyIcon.Icon.photo)
+            }
+
+            private fun resetExtraFab3Icon() {
+                binding.extraFab3.setIcon(SabyIcon.Icon.enterAccount)
+            }
+
+            private fun resetExtraFab4Icon() {
+                binding.extraFab4.setIcon(SabyIcon.Icon.exitAccount)
+            }
+
+            private fun resetNavigationFabIcon() {
+                binding.fab.setIcon(SabyIcon.Icon.roundPlus)
+            }
+
+            /**
              * Wires the activity to this binding: it installs the delegate, ties cleanup to the
              * lifecycle and intercepts touches for swipe-back. run() calls it last and skips it
              * entirely when the activity finishes for lack of parameters.
@@ -381,15 +402,24 @@
                     }
 
                     override fun setExtraFab2FontIcon(icon: SabyFontIcon?) {
-                        // A null icon leaves the current icon in place instead of clearing it. The
-                        // same holds for every font and drawable icon setter in this object except
-                        // setNavigationFabFontIcon.
-                        icon?.let { binding.extraFab2.setFontFabIcon(it) }
+                        // A null icon brings back the glyph that run() sets at start. The same
+                        // holds for the font and drawable icon setters of extra fabs 3 and 4 and
+                        // of the navigation fab. The today fab shows text and has no starting
+                        // glyph, so its icon setters ignore null.
+                        if (icon != null) {
+                            binding.extraFab2.setFontFabIcon(icon)
+                        } else {
+                            resetExtraFab2Icon()
+                        }
                     }
 
                     @Deprecated("Для шрифтовых иконок используйте setExtraFab2FontIcon")
                     override fun setExtraFab2Icon(drawable: Drawable?) {
-                        drawable?.let { binding.extraFab2.setDrawableFabIcon(it) }
+                        if (drawable != null) {
+                            binding.extraFab2.setDrawableFabIcon(drawable)
+                        } else {
+                            resetExtraFab2Icon()
+                        }
                     }
 
                     override fun setExtraFab2Style(style: SbisButtonStyle) {
@@ -401,12 +431,20 @@
                     }
 
                     override fun setExtraFab3FontIcon(icon: SabyFontIcon?) {
-                        icon?.let { binding.extraFab3.setFontFabIcon(it) }
+                        if (icon != null) {
+                            binding.extraFab3.setFontFabIcon(icon)
+                        } else {
+                            resetExtraFab3Icon()
+                        }
                     }
 
                     @Deprecated("Для шрифтовых иконок используйте setExtraFab3FontIcon")
                     override fun setExtraFab3Icon(drawable: Drawable?) {
-                        drawable?.let { binding.extraFab3.setDrawableFabIcon(it) }
+                        if (drawable != null) {
+                            binding.extraFab3.setDrawableFabIcon(drawable)
+                        } else {
+                            resetExtraFab3Icon()
+                        }
                     }
 
                     override fun setExtraFab3Style(style: SbisButtonStyle) {
@@ -418,12 +456,20 @@
                     }
 
                     override fun setExtraFab4FontIcon(icon: SabyFontIcon?) {
-                        icon?.let { binding.extraFab4.setFontFabIcon(it) }
+                        if (icon != null) {
+                            binding.extraFab4.setFontFabIcon(icon)
+                        } else {
+                            resetExtraFab4Icon()
+                        }
                     }
 
                     @Deprecated("Для шрифтовых иконок используйте setExtraFab4FontIcon")
                     override fun setExtraFab4Icon(drawable: Drawable?) {
-                        drawable?.let { binding.extraFab4.setDrawableFabIcon(it) }
+                        if (drawable != null) {
+                            binding.extraFab4.setDrawableFabIcon(drawable)
+                        } else {
+                            resetExtraFab4Icon()
+                        }
                     }
 
                     override fun setExtraFab4Style(style: SbisButtonStyle) {
@@ -455,14 +501,20 @@
                     // A null icon resets the button to the round plus glyph that run() sets at
                     // start, rather than keeping the previous icon.
                     override fun setNavigationFabFontIcon(icon: SabyFontIcon?) {
-                        mainFab.icon =
-                            if (icon != null) SbisButtonTextIcon(icon)
-                            else SbisButtonTextIcon(SabyIcon.Icon.roundPlus)
+                        if (icon != null) {
+                            mainFab.icon = SbisButtonTextIcon(icon)
+                        } else {
+                            resetNavigationFabIcon()
+                        }
                     }
 
                     @Deprecated("Для шрифтовых иконок используйте setNavigationFabFontIcon")
                     override fun setNavigationFabIcon(drawable: Drawable?) {
-                        drawable?.let { mainFab.setDrawableFabIcon(it) }
+                        if (drawable != null) {
+                            mainFab.setDrawableFabIcon(drawable)
+                        } else {
+                            resetNavigationFabIcon()
+                        }
                     }
 
                     override fun setNavigationFabStyle(style: SbisButtonStyle) {
@@ -586,11 +638,11 @@
              */
             fun run() {
                 // Default glyphs for the three extra fabs and the main fab. The delegate's icon
-                // setters can replace them later.
-                binding.extraFab2.setIcon(SabyIcon.Icon.photo)
-                binding.extraFab3.setIcon(SabyIcon.Icon.enterAccount)
-                binding.extraFab4.setIcon(SabyIcon.Icon.exitAccount)
-                binding.fab.setIcon(SabyIcon.Icon.roundPlus)
+                // setters can replace them later, and bring them back when they are given null.
+                resetExtraFab2Icon()
+                resetExtraFab3Icon()
+                resetExtraFab4Icon()
+                resetNavigationFabIcon()
                 // Загрузка содержимого активити
                 if (savedInstanceState == null) {
                     val openingParams = try {
